The category browser always opens on its first top-level category. A screen that wants to send the user to a particular category cannot say so, and the user has to find it in the left list by hand. The same happens when the system recreates the browser, for example on rotation: the category being viewed is lost. Let the browser be opened on a given category, including when it is already open, and keep the viewed category across recreation. Opening it without a category, or with one the list lacks, must still land on the first row.

The starting point is a single call. When the left list has been filled and is not empty, setTypes runs selectType(0). That is the only thing deciding what the user sees first, and it takes no account of who opened the screen or what was selected a moment ago. Suppose the left list holds categories 3, 7 and 12 in that order. Whatever the circumstances, the screen opens on 3.

There are two needs behind this. The first is a caller that knows the category already, say a tile or banner for category 7, and wants the browser to open there. The second is recreation. selectedTypeId is a plain field, so a new instance begins with 0, fills the list and goes to row 0 again. A user reading category 12 who rotates the device comes back to category 3. Both reduce to one question, namely which category should be open when the list becomes available, so I want one answer to serve both.

The timing matters. The list can come through setTypes directly, or it can come in a network reply, where dispatchNetResponse passes bean.getParent() to the same method. The wanted category therefore has to be held from creation until the list exists, however late that is. Looking it up in initWidget would cover only the immediate case, so the lookup belongs in setTypes, which both routes share.

For holding it I considered a separate field for the starting category. It would need rules about when it is used up and which of the two fields gets saved. selectedTypeId can do the job alone: until the list is there it means the category to open, and afterwards selectType overwrites it with the one actually open. Saving the state then has one value to write at any moment. If the activity is recreated while the top-level reply is still awaited, the wish survives too, because the field still carries it. I extend the comment on the field so that this double meaning is stated.

The value is read in onCreate, before super.onCreate. The base class probably calls initWidget from its own onCreate, and the list may be filled right there, so reading it after the super call would be too late. A saved state takes precedence over the intent. After recreation the intent still names the category the screen was first opened with, while the user may have moved on since. If the screen is opened on 7, the user taps 12 and rotates, the saved 12 is the right answer and the intent's 7 is stale.

I do not use onRestoreInstanceState for this. It runs after creation, so the first row would already have been selected and possibly requested from the server. As the comment beside requestTypeId says, only one sub-category request is made at a time, so a needless request for row 0 would hold up the one the user is waiting for. Knowing the category beforehand means that row 0 is never touched on the way.

In setTypes the new code asks findPosition for the row of selectedTypeId and opens that row, or row 0 when the answer is -1. With 3, 7 and 12 in the list, a wish for 7 gives position 1, where the present code gives 0. A wish for 99 gives -1, which becomes 0, so the user sees category 3 exactly as today. With no wish the field is 0. That id stands for the "全部" entry, which the left list does not hold, so the lookup also gives -1 and the first row opens.

A quiet fallback is the right choice for an unknown id. Categories come from the server and can disappear between the moment a link is built and the moment it is tapped, or between saving and restoring. An error message would help nobody there, and an empty right pane would be worse than the first category.

Opening a row without a tap brings something a tap never needs: the row may be below the visible part of the left list. Selecting category 40 in a long list would fill the right pane while its highlighted row stays out of sight. openRow therefore calls setSelection on the ListView after selectType, which puts the row at the top as far as the list's length allows. For this typeLv has to become a field in place of a local in initWidget. Taps keep calling selectType directly, so the list does not jump under the user's finger.

There is also the browser that is already open. If it is started again with flags or a launch mode that reuse the instance, Android delivers the intent to onNewIntent and creates nothing. Whether any start in the app does this still has to be checked in the manifest and at the call sites, but a category that is silently ignored in that case would be a confusing gap. The handler follows three rules. An intent without a category, or with the one already open, changes nothing. If the list is not there yet, the id is simply remembered for setTypes. Otherwise the row is opened if it exists.

An unknown category is treated differently in that last case. On first opening there is nothing to keep, so row 0 is sensible. On an open screen the user already has a category in front of them, and throwing them back to the first row because of an id the list lacks would lose their place. So with 12 open, a new intent for 99 leaves 12 open, and one for 7 moves to 7.

Callers need a way to name the category without knowing the key of the extra. A static createIntent taking a context and the id does this, and the key stays private. The find menu starts this activity by class alone, with no extra. The read then falls back to 0 and that entry point goes on opening the first row, so it needs no change, and neither does the existing screen test that builds the activity bare.

Two comments become false and have to follow. The one in setTypes speaks of selecting row 0, and the one in dispatchNetResponse says that a parent list reselects row 0. The description at the top of the file should also say how the opening category is chosen, because that is now part of what the screen promises to others.

A test should pin the choice of row with a home result of several categories. An intent for the second one selects it, an unknown id selects the first, and so does a bare intent. Recreating the activity after tapping the third should leave the third selected. The same check is worth making with no cached list, where the parent list arrives as a reply after creation, because that is where a wish read too early would get lost. For onNewIntent, one known and one unknown id on an open screen are enough.

@@ -6,10 +6,14 @@
  * getProdTypeParts() map by category id, and a missing entry is fetched with getProdTypePart(this,
  * 0, id). Replies come back through dispatchNetResponse, which tells the two kinds apart by
  * whether the bean carries a parent list or a sub list. At most one sub-category request is
- * outstanding at a time.
+ * outstanding at a time. The screen opens on the category named by the starting intent (see
+ * createIntent) or, after the activity was recreated, on the one that was selected before; with
+ * neither, or when the list does not have that category, it opens on the first row.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +38,12 @@
  */
 public class ProductAllTypeActivity extends BaseActivity {
 
+    /** Intent extra: 打开时要选中的一级分类 id */
+    private static final String EXTRA_TYPE_ID = "product_all_type_id";
+    /** Saved state: 重建前选中的一级分类 id */
+    private static final String STATE_TYPE_ID = "product_all_type_selected_id";
+
+    private ListView typeLv;
     private ProductAllTypeAdapter typeAdapter;
     /**
      * Backing list handed to typeAdapter; setTypes refills it in place so the adapter keeps the
@@ -42,8 +52,55 @@
     private final List<ProdTypeEntity> types = new ArrayList<ProdTypeEntity>();
     /** 正在向服务器要二级分类的一级分类，0 为没有在要的(回复不带分类 id，所以一次只要一个) */
     private int requestTypeId;
-    /** 选中的一级分类 */
+    /** 选中的一级分类；一级分类列表还没有时，是列表来了以后要选中的分类，0 为没有指定 */
     private int selectedTypeId;
+
+    /**
+     * Intent that opens this screen on the given top-level category. An id of 0, or one that the
+     * list does not have, opens the first row.
+     */
+    public static Intent createIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, ProductAllTypeActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the list may already be filled in there. The saved
+        // selection wins over the intent, which still names the category of the first opening.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        } else {
+            selectedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int typeId = intent.getIntExtra(EXTRA_TYPE_ID, 0);
+        if (typeId == 0 || typeId == selectedTypeId) {
+            return;
+        }
+        if (types.isEmpty()) {
+            // The list is still on its way; setTypes opens this category when it arrives.
+            selectedTypeId = typeId;
+            return;
+        }
+        // A category that the list does not have leaves the current one open.
+        int position = findPosition(typeId);
+        if (position >= 0) {
+            openRow(position);
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -54,7 +111,7 @@
     public void initWidget() {
         super.initWidget();
         TitleBarUtils.createAllCategoriesTitleBar(this);
-        ListView typeLv = (ListView) findViewById(R.id.product_all_type_lv);
+        typeLv = (ListView) findViewById(R.id.product_all_type_lv);
         typeAdapter = new ProductAllTypeAdapter(types);
         typeLv.setAdapter(typeAdapter);
         typeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,10 +140,26 @@
         }
         typeAdapter.notifyDataSetChanged();
         if (!types.isEmpty()) {
-            // Selecting row 0 loads or requests its sub-categories, so the right pane fills
-            // without a tap.
-            selectType(0);
-        }
+            // Opening a row loads or requests its sub-categories, so the right pane fills
+            // without a tap. With no wanted category, or one not in the list, it is row 0.
+            openRow(Math.max(findPosition(selectedTypeId), 0));
+        }
+    }
+
+    /** 一级分类在左边列表里的位置，没有时为 -1 */
+    private int findPosition(int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 不经点击选中一行：这一行可能在屏幕外，所以把列表也滚过去 */
+    private void openRow(int position) {
+        selectType(position);
+        typeLv.setSelection(position);
     }
 
     private void selectType(int position) {
@@ -130,8 +203,8 @@
         }
         ProdTypePartBean bean = (ProdTypePartBean) data;
         if (bean.getParent() != null) {
-            // A parent list answers the top-level request: it replaces the left list and reselects
-            // row 0.
+            // A parent list answers the top-level request: it replaces the left list, and setTypes
+            // opens the wanted category or else row 0.
             setTypes(bean.getParent());
         } else if (bean.getSub() != null) {
             // Cache under the id that was pending, not the current selection, which may have
